The image-reply test only compares the five requests in the middle of the log, so a wrong start post or an extra request after the last redirect would still pass. There is also no case for an image served directly, without a redirect. Both cases should pin the whole request log.

Today the image-reply test runs a worker with the redirect reply and compares `Arrays.asList(requests).subList(1, 6)` with the expected GETs. Index 0, the start post, is never looked at. Anything the worker requests after `/moved` falls outside the slice. So a worker that posted to the wrong path, or fetched one URL too many, would still pass. Most other cases in the class check how many requests one worker makes, and this one's first run does not. It also only covers an image URL that goes through `/go?redirect=`, never an image URL that answers directly.

I want to tighten the existing case and add one beside it. The redirect test already compares a post with the session header cut off by `split(" X-")[0]`, because the session value depends on earlier runs. A small `post(path)` helper next to `get` gives the expected form "POST " + path + " body=event=start", and I compare it the same way. I keep the `subList(1, 6)` check and add two assertions in front of it: the length is 6, and index 0 is the post to `/track?platform=MicroEmulator`. That is the same path the session test expects with the default query params. I don't rewrite the redirect test to use the helper, because its check already works.

The new case copies the ball image again, since JUnit gives no test order and cannot rely on the first test having done it. The reply uses `/ad.png` directly as the image line. It sets both the eighth and ninth lines to `/seen`, so nothing is redirected. Going by the order the first test fixes (image, eighth line, ninth line), the full log should be the post, then `GET /ad.png`, `GET /seen`, `GET /seen`. The check covers the whole tail with `subList(1, requests.length)`, so an extra or missing request changes the list.

For the existing reply, the present code passes with any log of at least six lines whose middle five match. Under the new checks it passes only when the log is exactly those six. The decode-failure half of the first test stays unchanged.

@@ -45,6 +45,11 @@
         return "GET " + path + " body= X-VSERV-CONTEXT=null";
     }
 
+    private static String post(String path) {
+        // The logged form of the start post without its session header, which changes per run.
+        return "POST " + path + " body=event=start";
+    }
+
     @Test
     public void anImageReplyFetchesTheImageFirstFollowingRedirects() throws Exception {
         // Copies the game's ball image into the served folder, so the image URL returns a picture
@@ -57,12 +62,28 @@
         Tracker.reply("image", Tracker.url("/go?redirect=" + Tracker.url("/ad.png")), "sms:123", "", "", "", "",
                 Tracker.url("/seen"), Tracker.url("/go?redirect=" + Tracker.url("/moved")));
         Object[] requests = run();
+        // The post and the five fetches, with nothing after the last redirect.
+        assertEquals(6, requests.length);
+        assertEquals(post("/track?platform=MicroEmulator"), ((String) requests[0]).split(" X-")[0]);
         assertEquals(Arrays.asList(get("/go?redirect=" + Tracker.url("/ad.png")), get("/ad.png"), get("/seen"),
                 get("/go?redirect=" + Tracker.url("/moved")), get("/moved")), Arrays.asList(requests).subList(1, 6));
 
         Tracker.reply("image", Tracker.url("/nothing.png"), "", "", "", "", "", Tracker.url("/seen"), "");
         // Two lines: the post and the failed image fetch, with nothing after.
         assertEquals("an image that does not decode fires nothing", 2, run().length);
+    }
+
+    @Test
+    public void aDirectImageReplyFetchesTheImageThenBothUrls() throws Exception {
+        // Copied again here, since the other image case may not have run first.
+        Files.copy(GolfCanvas.class.getResourceAsStream("/res/golfball.png"), new File(Tracker.folder, "ad.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Tracker.reply("image", Tracker.url("/ad.png"), "", "", "", "", "", Tracker.url("/seen"), Tracker.url("/seen"));
+        Object[] requests = run();
+        assertEquals(post("/track?platform=MicroEmulator"), ((String) requests[0]).split(" X-")[0]);
+        // No redirects: the image, the eighth line's URL and the ninth line's URL, and nothing more.
+        assertEquals(Arrays.asList(get("/ad.png"), get("/seen"), get("/seen")),
+                Arrays.asList(requests).subList(1, requests.length));
     }
 
     @Test
